The shape element's names and flag defaults are repeated in several places that must agree by hand. One name table mixes child elements with attributes, so meaning depends on number ranges. The attribute cases are written out twice, and the child loop relies on a labelled jump and a carried flag. The write side repeats the names and defaults as literals. Please rework reading and writing so each name and default is stated once and each attribute or child is handled in one place. Parsed values, written output and exception messages must stay exactly as they are.

The shape has four attributes and four children, and what I want to settle first is how often each is spelled out. SHAPE_KEYS holds all eight names in one index, parseAttributes and parseContent switch on bare positions in it, and writeContent spells the names again as literals. The defaults for the two flags sit in resetFields as plain true and false, while writeContent encodes the same defaults a second time through the shape of its conditions. Only comments hold these together.

The shared index is the root of most of the awkwardness. Positions 0 to 3 are elements and 4 to 7 are attributes, so each switch is correct only because it ignores the other half. An attribute called style lands on 2 and falls to the default, and an element called macro lands on 4 and does the same. That works, but inserting a child name before macro would shift every attribute case without any complaint from the compiler.

The attribute side carries a second cost. The lookup is tried first with reader.getName() and then, if nothing matched, with this.resolveName(reader), and the four assignments are copied in full for the second attempt. A fifth attribute, or a change to how a flag is converted, has to be made in both copies. Missing the second one would show only for attributes that need the resolved name, which is exactly the case someone is least likely to try by hand.

The child loop is correct but hard to check. It has an outer endless loop labelled label76, an inner loop whose condition either reads or relies on skipped, and continues that exist partly to reset that flag. The reason is sound: after reader.skip() the reader already sits on the next node, so another read would lose it. I want that one fact to be visible in one statement instead of being spread over two loops and a label.

My plan is two indexes, one for elements and one for attributes, built from named string constants that the writer uses too. Each index then serves exactly one switch, and all of its positions are meaningful there. The positions are still numbers, so the order in the static block still has to match the cases, but the range rule disappears and an added element can no longer disturb the attributes.

I consider dropping NameIndex altogether and switching on the strings directly. That would remove the positions as well, but it would also replace whatever matching rule NameIndex applies, and its treatment of a null name, with Java's own. Those are probably the same for ordinary names, yet I have no need to depend on that. Keeping the same lookup class and giving it smaller tables is the change I can reason about completely.

For attributes I put the four assignments into one method that takes the reader and the name to try, and answers whether the name was recognised. parseAttributes calls it with the raw name and, on a false answer, once more with the resolved name. I pass the reader and not the value, so getValue is still called only for an attribute that is actually stored. The xmlns check stays in front, and the order of raw name before resolved name is unchanged.

For children I do the same: a method builds the child the reader stands on and returns true, or returns false and leaves the reader where it is. The loop then has one variable, hasNode. A recognised child or a node that is not an element is followed by a read. An unrecognised element is skipped, and hasNode becomes true unless the reader is at the end, in which case read is asked, just as the present condition does. The end tag is still compared by local name.

Take a start tag with macro="m1", fLocksText="0" and fPublished="1". Today the lookups give 4, 6 and 7; macro becomes m1 and the other two values go through NameValidator.toBoolean, which presumably yields false and true. With separate tables the lookups give 0, 2 and 3 and reach the same three assignments. On writing, both versions then emit macro="m1", fLocksText="0" and fPublished="1", in that order, with textlink left out because it is null.

Now take content where an unknown element is directly followed by spPr. At present the unknown name reaches the default branch, skip moves to spPr, skipped is true and the reader is not at the end, so spPr is examined without a further read and built. In the reworked loop the child method returns false, skip moves to spPr, hasNode is true because isEof is false, and the next pass builds spPr. An extra read at that point would lose the element, which is why it has its own comment.

On the write side, the flags become a comparison against the named default. With locksText at true the value equals the default and nothing is written; at false it differs and "0" is written. published mirrors this and writes "1" only when true. resetFields assigns the same two constants, so the rule that an absent attribute means the default, and that the default is not written, has a single source. The cdr prefix used for all four children becomes a constant too, with the same value.

The two messages for a second style or txBody also quote element names, so I build them from the constants, and the resulting text is the same character for character. The comment above addStyle says that parseContent assigns the field directly; that assignment moves into the child method, so the comment has to say so. The rule itself stays: a repeated child on reading replaces the earlier one, while the factory path throws.

No signature that other code uses needs to move. The group shape, anchor and shape tree parsers construct this class with and without a reader, and two of them call writeContent with the cdr prefix; all of that keeps working as written. The new methods are private. One thing I still have to check is that NameIndex accepts any number of names, which the present eight-string call suggests, and that PropertyAccessor declares nothing that clashes with the new method names.

Tests should pin down behaviour at the places where the structure changes. I would read a shape with every attribute and child and compare the written form, then one with no attributes to confirm that neither flag appears. Two adjacent unknown elements before a known child, an unknown element just before the end tag, an attribute named style and an element named macro cover the loop and the split tables. A repeated style should keep the last one, and an attribute recognised only by its resolved name should still be stored.

@@ -17,6 +17,21 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class ShapeElementParser extends PropertyAccessor {
+    // Child element names, used both to recognise a child on reading and to name it on writing.
+    private static final String NV_SP_PR_ELEMENT = "nvSpPr";
+    private static final String SP_PR_ELEMENT = "spPr";
+    private static final String STYLE_ELEMENT = "style";
+    private static final String TX_BODY_ELEMENT = "txBody";
+    // Attribute names, shared by reading and writing in the same way.
+    private static final String MACRO_ATTRIBUTE = "macro";
+    private static final String TEXT_LINK_ATTRIBUTE = "textlink";
+    private static final String LOCKS_TEXT_ATTRIBUTE = "fLocksText";
+    private static final String PUBLISHED_ATTRIBUTE = "fPublished";
+    // Flag values that hold when the attribute is absent, and that are therefore not written.
+    private static final boolean DEFAULT_LOCKS_TEXT = true;
+    private static final boolean DEFAULT_PUBLISHED = false;
+    private static final String CHILD_PREFIX = "cdr";
+
     private boolean locksText;
     private boolean published;
     private NonVisualShapeProps nvSpPr;
@@ -34,10 +49,13 @@
     private TextBodyData.TextBodyVisitor txBodySetter;
     private StyleReferences.Setter styleSetter;
     /**
-     * One index serves both elements and attributes: indices 0 to 3 are the child element names
-     * and 4 to 7 the attribute names, so each switch handles only its own range.
-     */
-    private static final NameIndex SHAPE_KEYS;
+     * The child element names; parseShapeChild switches on their positions.
+     */
+    private static final NameIndex ELEMENT_KEYS;
+    /**
+     * The attribute names; applyShapeAttribute switches on their positions.
+     */
+    private static final NameIndex ATTRIBUTE_KEYS;
 
     public ShapeElementParser() {
         this.init();
@@ -53,11 +71,11 @@
 
     /**
      * Reached through styleFactory, this creates the style on the first call and throws on a
-     * second. parseContent assigns the field directly and does not pass through this check.
+     * second. parseShapeChild assigns the field directly and does not pass through this check.
      */
     private StyleReferences addStyle() {
         if (this.style != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <style> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + STYLE_ELEMENT + "> element can be added.");
         } else {
             this.style = new StyleReferences();
             return this.style;
@@ -65,52 +83,42 @@
     }
 
     /**
-     * Skips xmlns declarations and looks up every other attribute by its raw name, then by
-     * resolveName when the raw lookup misses. The boolean flags go through
-     * NameValidator.toBoolean. An attribute whose name equals a child name such as style lands on
-     * index 2, which neither switch handles, so it is ignored.
+     * Stores the value of the current attribute in the field that name stands for and returns
+     * true, or returns false when name is not one of the four shape attributes. The boolean flags
+     * go through NameValidator.toBoolean.
+     */
+    private boolean applyShapeAttribute(XmlReader reader, String name) {
+        switch (ATTRIBUTE_KEYS.indexOf(name)) {
+            case 0:
+                this.macro = reader.getValue();
+                return true;
+            case 1:
+                this.textLink = reader.getValue();
+                return true;
+            case 2:
+                this.locksText = NameValidator.toBoolean(reader.getValue());
+                return true;
+            case 3:
+                this.published = NameValidator.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Skips xmlns declarations and tries every other attribute by its raw name, then by
+     * resolveName when the raw name is not recognised. An attribute that neither name identifies
+     * is ignored.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-            switch (SHAPE_KEYS.indexOf(reader.getName())) {
-                case 4:
-                    this.macro = reader.getValue();
-                    break;
-                case 5:
-                    this.textLink = reader.getValue();
-                    break;
-                case 6:
-                    this.locksText = NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    this.published = NameValidator.toBoolean(reader.getValue());
-                    break;
-                default:
-                    matched = false;
-            }
-
-            if (!matched) {
-                // Retry the lookup with the resolved attribute name
-                switch (SHAPE_KEYS.indexOf(this.resolveName(reader))) {
-                    case 4:
-                        this.macro = reader.getValue();
-                        break;
-                    case 5:
-                        this.textLink = reader.getValue();
-                        break;
-                    case 6:
-                        this.locksText = NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        this.published = NameValidator.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+
+            if (!this.applyShapeAttribute(reader, reader.getName())) {
+                this.applyShapeAttribute(reader, this.resolveName(reader));
             }
         }
 
@@ -123,7 +131,7 @@
      */
     private TextBodyData addTxBody() {
         if (this.txBody != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <txBody> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + TX_BODY_ELEMENT + "> element can be added.");
         } else {
             this.txBody = new TextBodyData();
             return this.txBody;
@@ -157,10 +165,10 @@
 
     @Override
     protected void resetFields() {
-        // These defaults match what writeContent leaves out: fLocksText is written only when false
-        // and fPublished only when true.
-        this.locksText = true;
-        this.published = false;
+        // writeContent compares against the same two constants, so a flag left at its default is
+        // not written.
+        this.locksText = DEFAULT_LOCKS_TEXT;
+        this.published = DEFAULT_PUBLISHED;
     }
 
     @Override
@@ -171,40 +179,45 @@
             return;
         }
 
-        label76:
-        while (true) {
-            boolean skipped = false;
-            // After reader.skip the reader already sits on the next node, so skipped makes the
-            // condition test for end of input instead of reading again; each continue to the outer
-            // loop resets the flag.
-            while (((skipped && !reader.isEof()) || reader.read())
-                    && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), elementName))) {
-                if (reader.getNodeType() != XmlNodeKind.Element) {
-                    continue label76;
-                }
-
-                // Each matched child is built from the reader and replaces any earlier value, so a
-                // repeated element keeps the last one. Element names at indices 4 to 7 reach the
-                // default branch and are skipped like unknown elements.
-                switch (SHAPE_KEYS.indexOf(reader.getLocalName())) {
-                    case 0:
-                        this.nvSpPr = new NonVisualShapeProps(reader);
-                        continue label76;
-                    case 1:
-                        this.spPr = new ShapeProperties(reader);
-                        continue label76;
-                    case 2:
-                        this.style = new StyleReferences(reader);
-                        continue label76;
-                    case 3:
-                        this.txBody = new TextBodyData(reader);
-                        continue label76;
-                    default:
-                        reader.skip();
-                        skipped = true;
-                }
-            }
-            return;
+        boolean hasNode = reader.read();
+        while (hasNode && !this.isShapeEnd(reader, elementName)) {
+            if (reader.getNodeType() == XmlNodeKind.Element && !this.parseShapeChild(reader)) {
+                // After reader.skip the reader already sits on the next node, so that node is
+                // examined as it stands; reading again here would lose it.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                hasNode = reader.read();
+            }
+        }
+    }
+
+    private boolean isShapeEnd(XmlReader reader, String elementName) {
+        return reader.getNodeType() == XmlNodeKind.EndElement
+                && StringUtil.areEqual(reader.getLocalName(), elementName);
+    }
+
+    /**
+     * Builds the child element the reader stands on and returns true, or returns false without
+     * moving the reader when the element is not one of the four shape children. The new child
+     * replaces any earlier value, so a repeated element keeps the last one.
+     */
+    private boolean parseShapeChild(XmlReader reader) {
+        switch (ELEMENT_KEYS.indexOf(reader.getLocalName())) {
+            case 0:
+                this.nvSpPr = new NonVisualShapeProps(reader);
+                return true;
+            case 1:
+                this.spPr = new ShapeProperties(reader);
+                return true;
+            case 2:
+                this.style = new StyleReferences(reader);
+                return true;
+            case 3:
+                this.txBody = new TextBodyData(reader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -220,38 +233,39 @@
         // the children always use cdr.
         writer.writeStartElement(prefix, localName, null);
         if (this.macro != null) {
-            writer.writeUriAttribute("macro", this.macro);
+            writer.writeUriAttribute(MACRO_ATTRIBUTE, this.macro);
         }
 
         if (this.textLink != null) {
-            writer.writeUriAttribute("textlink", this.textLink);
-        }
-
-        // Example: with locksText false the output carries fLocksText="0"; with the default true
-        // nothing is written.
-        if (!this.locksText) {
-            writer.writeUriAttribute("fLocksText", this.locksText ? "1" : "0");
-        }
-
-        // Mirror case: fPublished="1" is written only when published is true, and the default
-        // false is left out.
-        if (this.published) {
-            writer.writeUriAttribute("fPublished", this.published ? "1" : "0");
-        }
+            writer.writeUriAttribute(TEXT_LINK_ATTRIBUTE, this.textLink);
+        }
+
+        writeShapeFlag(writer, LOCKS_TEXT_ATTRIBUTE, this.locksText, DEFAULT_LOCKS_TEXT);
+        writeShapeFlag(writer, PUBLISHED_ATTRIBUTE, this.published, DEFAULT_PUBLISHED);
 
         // nvSpPr and spPr are always written and dereferenced, so both must be non-null;
         // onConstructed supplies empty ones.
-        this.nvSpPr.writeContent("cdr", writer, "nvSpPr");
-        this.spPr.writeContent("cdr", writer, "spPr");
+        this.nvSpPr.writeContent(CHILD_PREFIX, writer, NV_SP_PR_ELEMENT);
+        this.spPr.writeContent(CHILD_PREFIX, writer, SP_PR_ELEMENT);
         if (this.style != null) {
-            this.style.writeContent("cdr", writer, "style");
+            this.style.writeContent(CHILD_PREFIX, writer, STYLE_ELEMENT);
         }
 
         if (this.txBody != null) {
-            this.txBody.writeContent("cdr", writer, "txBody");
+            this.txBody.writeContent(CHILD_PREFIX, writer, TX_BODY_ELEMENT);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a flag as 1 or 0, and only when it differs from its default. Example: locksText false
+     * gives fLocksText="0", while the default true writes nothing.
+     */
+    private static void writeShapeFlag(OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeUriAttribute(name, value ? "1" : "0");
+        }
     }
 
     @Override
@@ -349,6 +363,7 @@
     }
 
     static {
-        SHAPE_KEYS = new NameIndex("nvSpPr", "spPr", "style", "txBody", "macro", "textlink", "fLocksText", "fPublished");
+        ELEMENT_KEYS = new NameIndex(NV_SP_PR_ELEMENT, SP_PR_ELEMENT, STYLE_ELEMENT, TX_BODY_ELEMENT);
+        ATTRIBUTE_KEYS = new NameIndex(MACRO_ATTRIBUTE, TEXT_LINK_ATTRIBUTE, LOCKS_TEXT_ATTRIBUTE, PUBLISHED_ATTRIBUTE);
     }
 }
